The main screen caps each recommendation group and shows a "more" row when a group is cut short, but nothing lets that row reveal the rest of the group. A caller that gets a tap on a "more" row cannot tell which group it belongs to, and lifting one group's cap means building a whole new caps array by hand. The fixed three-slot caps and flags also break the shortened list as soon as a fourth group arrives. A tapped "more" row should map to its group and expand it, for any number of groups, without changing today's layouts.

Today getShortedList builds the capped layout. It walks extract with a counter i and compares mLimits[i] against each group's item count. When the cap is strictly smaller, it adds that many IMAGE_ITEM rows plus one RECOMMEND_MORE row and sets isMorePositionShows[i] to true. Otherwise it adds every item and sets the flag to false. Both arrays start with exactly three slots. The field comment already admits that getShortedList handles at most three groups unless someone passes a longer array through setmLimits.

Two gaps follow from that. The first is that the "more" row leads nowhere. The adapter can only see a row type at a position. To expand the group behind it, a caller has to count HEADER rows in pos itself, copy mLimits, write a big number into the right slot, call setmLimits and rebuild. None of that is this class's caller's business; the class owns pos and the caps. The second gap is that a fourth extract group makes mLimits[3] throw ArrayIndexOutOfBoundsException before any expansion is even possible, and isMorePositionShows[3] would throw the same way.

I want two public operations. The first maps the adapter position of a RECOMMEND_MORE row to its group index. It returns -1 when the position is out of range, is not a "more" row, or no layout has been built yet. The second lifts one group's cap so that the next getShortedList call lists all of that group's items. The mapping counts HEADER rows from 0 up to the given position. Each group gets exactly one HEADER, and the "more" row always comes after its own header and before the next one, so the count minus one is the group index. I compare with equals on the list element rather than with ==. That keeps it correct whether the row types are enum constants or boxed ints.

For expansion, I considered adding a separate per-group "expanded" boolean array and checking it in getShortedList. That would add a third parallel array with the same length problems. Writing Integer.MAX_VALUE into the group's slot in mLimits reuses the existing strict comparison: MAX_VALUE is never below a list size, so the else branch adds every item, adds no "more" row, and records false in the flag. expandGroup always replaces mLimits with a copy made by Arrays.copyOf, padded with LIMIT for any new slots. Without the copy, an array the caller handed to setmLimits would be changed behind their back. Arrays needs a new import.

For groups beyond the end of mLimits, getShortedList now reads the cap through a small private helper that falls back to LIMIT. Callers that set a short array, and responses with four groups, then get the default cap instead of a crash. The flags array is lengthened with Arrays.copyOf only when it is shorter than extract. It is never shortened, so the two-group case still exposes the same three-slot array as today, with its unused third slot false. Slots past the last group simply keep whatever they held, which is the current behaviour too.

Take an example with no hot data: group 0 is "industry" with 8 items, group 1 is "digit" with 3 items, and the default caps are {6,6,6}. Today getShortedList returns 9 items. pos is BANNER at 0, HEADER at 1, IMAGE_ITEM at 2 through 7, RECOMMEND_MORE at 8, HEADER at 9, RECOMMEND_LOTTERY_ENTRANCE at 10, and IMAGE_ITEM at 11 through 13. The flags are {true,false,false}. With the new code that first layout is identical. Asking for the group at position 8 counts one header and returns 0. Asking at position 9 returns -1, because that row is a header. Expanding group 0 makes mLimits {MAX_VALUE,6,6}. The next getShortedList returns 11 items, pos has 15 rows and no "more" row, and the flags become {false,false,false}.

With four groups of 8 items each, the present loop throws as it reaches i = 3. Under the new lines, group 3 is capped at LIMIT, it gets its own "more" row, and the flags array grows to four slots with slot 3 true. Expanding group 5 on a three-slot mLimits yields a six-slot array: slots 3 and 4 hold LIMIT and slot 5 holds MAX_VALUE.

getRecommendInfos is untouched. It never reads the caps, and it still only builds when the list is empty. After getShortedList has run, it keeps returning that shortened layout, as its comment says. A caller expanding a group must therefore call getShortedList again to rebuild, and I document that on the method. A negative group index is a caller bug; it fails in the array store just as it would anywhere else.

The comments need care because several become false. The mLimits comment no longer limits getShortedList to three groups. The setmLimits comment must say that only covered groups read their own slot. The isMorePositionShows comment must drop the claim that it shares the three-slot length, and the loop comment about i should mention the LIMIT fallback.

Tests should check several things. The existing two-group expectations must still hold: 9 shortened items and flags {true,false,false}. The group lookup must return 0 for the "more" row and -1 for a header, an image row, a negative position and a position past the end. After expanding group 0 and calling getShortedList again, every item should be present, no RECOMMEND_MORE row should remain, and flag 0 should be false. A four-group response should no longer throw, and its fourth group should be capped at LIMIT. Finally, the array passed to setmLimits should be left unchanged by an expansion.

@@ -11,6 +11,7 @@
 import cn.pririrex.www.adapters.MainFragmentRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendationInfo extends MainFragmentBaseInfo{
@@ -28,8 +29,8 @@
      */
     public static final int LIMIT = 6;
     /**
-     * One cap per extract group, indexed by group position; with three slots, getShortedList can
-     * handle at most three groups unless a longer array is set through setmLimits.
+     * One cap per extract group, indexed by group position; getShortedList caps any group beyond
+     * the end of the array at LIMIT, and expandGroup swaps in a copy that lifts one group's cap.
      */
     private int[] mLimits = {LIMIT,LIMIT,LIMIT};
     private List<ExtractItemInfo> extract;
@@ -40,7 +41,7 @@
 
     /**
      * Replaces the whole array; the new caps take effect on the next getShortedList call, which
-     * reads mLimits[i] for each group i.
+     * reads mLimits[i] for each group i the array covers and LIMIT for the rest.
      */
     public void setmLimits(int[] mLimits) { this.mLimits = mLimits; }
     public int[] getmLimits() {
@@ -57,8 +58,9 @@
 
     /**
      * Written by getShortedList: slot i becomes true when group i was cut short and a
-     * RECOMMEND_MORE row was added, false when all its items fit. It has the same three-slot
-     * length as mLimits.
+     * RECOMMEND_MORE row was added, false when all its items fit. It starts with three slots and
+     * getShortedList lengthens it when there are more groups; it is never shortened, so slots past
+     * the last group keep their earlier values.
      */
     public boolean isMorePositionShows[] = {false,false,false};
 
@@ -106,7 +108,11 @@
         if(hot!=null){
             pos.add(MainFragmentRecyclerViewAdapter.Type.RECOMMEND_HOT);
         }
-        // i pairs each group with its slot in mLimits and isMorePositionShows.
+        if (isMorePositionShows.length < extract.size()) {
+            isMorePositionShows = Arrays.copyOf(isMorePositionShows, extract.size());
+        }
+        // i pairs each group with its cap (LIMIT past the end of mLimits) and its slot in
+        // isMorePositionShows.
         int i = 0;
         for(ExtractItemInfo extractItemInfo : extract) {
 
@@ -122,8 +128,9 @@
             // Strict comparison: with a cap of 6, a group of 8 items gives 6 image rows plus a
             // RECOMMEND_MORE row and sets its flag true, while a group of exactly 6 gives all 6
             // with no more row and its flag false.
-            if(mLimits[i] < extractItemInfo.getItems().size()) {
-                for (int index = 0; index < mLimits[i]; index++) {
+            int limit = limitFor(i);
+            if(limit < extractItemInfo.getItems().size()) {
+                for (int index = 0; index < limit; index++) {
                         recommendInfos.add(extractItemInfo.getItems().get(index));
                         pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
                 }
@@ -142,6 +149,43 @@
             i++;
         }
         return recommendInfos;
+    }
+
+    private int limitFor(int group) {
+        return group < mLimits.length ? mLimits[group] : LIMIT;
+    }
+
+    /**
+     * Lifts the cap on one extract group, so the next getShortedList call lists all of its items
+     * and adds no RECOMMEND_MORE row for it. mLimits is replaced by a copy, padded with LIMIT when
+     * the group lies beyond its end, so an array passed to setmLimits is left as it was.
+     */
+    public void expandGroup(int group) {
+        int oldLength = mLimits.length;
+        int[] limits = Arrays.copyOf(mLimits, Math.max(oldLength, group + 1));
+        if (limits.length > oldLength) {
+            Arrays.fill(limits, oldLength, limits.length, LIMIT);
+        }
+        limits[group] = Integer.MAX_VALUE;
+        mLimits = limits;
+    }
+
+    /**
+     * Returns the extract group whose RECOMMEND_MORE row sits at the given position of the last
+     * built layout, or -1 when that position holds no such row.
+     */
+    public int getGroupOfMoreRow(int position) {
+        if (pos == null || position < 0 || position >= pos.size()
+                || !pos.get(position).equals(MainFragmentRecyclerViewAdapter.Type.RECOMMEND_MORE)) {
+            return -1;
+        }
+        int group = -1;
+        for (int index = 0; index <= position; index++) {
+            if (pos.get(index).equals(MainFragmentRecyclerViewAdapter.Type.HEADER)) {
+                group++;
+            }
+        }
+        return group;
     }
 
 
